On the last boarding screen, a second tap that arrives before the screen is gone counts as another answer. A quick skip after choosing a type replaces that choice with SKIPPED and reports extra events. Only the first answer should count, so stored user types and boarding numbers stay trustworthy.

Both button callbacks act on every call. onNextClicked builds a bundle with the type's key and tracks boarding_continue_user_segmentation; onSkipClicked tracks boarding_skip_user_segmentation and calls evaluateAndContinueBoarding with UserType.SKIPPED, which by the comment there stores SKIPPED as the user type. Nothing in either callback remembers that an answer has already been given. Opening the next screen is not instant, so the buttons can probably still deliver a tap while the transition runs, and that tap is handled as a fresh answer.

Take a user who picks UserType.GARDEN, taps next, and brushes skip right after. At present the continue event goes out with the garden key, then the skip event goes out too, and the stored type ends up as SKIPPED although the user made a choice. With the new check, acceptAnswer returns true for next and false for skip, so the skip callback returns before tracking or storing anything. Two quick taps on next with UserType.FIELD send the continue event twice today and once afterwards.

I put the check at the top of both callbacks and not in evaluateAndContinueBoarding, because each callback tracks its own event first; a check further down would protect the stored type but still let the contradictory event out. One flag shared by both buttons is needed, since a flag per button would miss the next-then-skip case. Detaching the listener from the layout would be another route, but it depends on how UserSegmentationLayout treats a missing listener, which would have to be checked. Click callbacks should arrive on the main thread, so a plain boolean is enough.

The flag is never reset within an instance, which fits a screen that is left for good after an answer; a recreated activity starts with false and accepts an answer normally. A test should call onNextClicked and then onSkipClicked on one instance and expect the chosen type to remain stored with no skip event, then try the reverse order and a double next, and confirm that a single tap on either button behaves as before.

@@ -34,6 +34,10 @@
     @BindView(R.id.user_segmentation_layout)
     public UserSegmentationLayout layout;
 
+    // Set by the first tap on next or skip. The buttons can still be tapped while the main stack
+    // is opening, and a late tap must not replace the answer already given.
+    private boolean answerGiven = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +62,23 @@
         overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back);
     }
 
+    /**
+     * Returns true for the first answer on this screen and false for every later one, no matter
+     * which of the two buttons it comes from.
+     */
+    private boolean acceptAnswer() {
+        if (answerGiven) {
+            return false;
+        }
+        answerGiven = true;
+        return true;
+    }
+
     @Override
     public void onNextClicked(UserType userType) {
+        if (!acceptAnswer()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("user_type_key", userType.key);
         Firebase.track("boarding_continue_user_segmentation", bundle);
@@ -93,6 +112,9 @@
 
     @Override
     public void onSkipClicked() {
+        if (!acceptAnswer()) {
+            return;
+        }
         Firebase.track("boarding_skip_user_segmentation", null);
         // Skipping still finishes boarding, storing the SKIPPED key as the user type.
         evaluateAndContinueBoarding(UserType.SKIPPED);
